There is no simple way to put a latency setting back to its factory state. Setting the sample count, interval or timeout in code turns that setting's auto flag off. Turning the flag back on later leaves the manually chosen value stored, so a stale 20 samples can sit behind an auto flag. The defaults (10 samples, 10 interval, 3000 timeout, protocol 4101) live only as field initializers. Callers cannot read them or restore them. Callers should be able to restore any one setting, or all of them, to auto mode with its default value, and read what those defaults are. The JSON form must not change.

The class pairs each latency setting with an auto flag. The field initializers give the starting state: samplesAuto true with samples 10, samplesIntervalAuto true with samplesInterval 10, samplesTimeoutAuto true with samplesTimeout 3000, and protocolAuto true with protocol 4101. The value setters for samples, interval and timeout clear their flag before storing the value. The flag setters change only the flag. The existing comment on setSamples states the consequence plainly: after setSamples(20), a later setSamplesAuto(true) turns auto back on but keeps 20 stored.

That asymmetry is the gap. Leaving auto mode takes one call. Getting back to the state a fresh object starts in takes two calls and knowledge of a literal that appears nowhere but in the field declaration. A caller that wants "auto, with the default value" has to hard-code 10, 10, 3000 or 4101 itself. It also has to order the calls carefully, because calling setSamples(10) after setSamplesAuto(true) clears the flag again. Nothing outside the class can learn those numbers, so any copy of them elsewhere can drift from the initializers.

I want two things. First, the defaults become named, public, read-only values that both the field initializers and any caller use. Second, each setting gets a restore operation that sets its flag to true and its value to the default in one step. A single operation also restores all four settings at once.

For the defaults I use static final constants: DEFAULT_SAMPLES as an int, DEFAULT_SAMPLES_INTERVAL and DEFAULT_SAMPLES_TIMEOUT as longs to match their fields, and DEFAULT_PROTOCOL as an int. The field initializers then refer to these constants, so the starting values stay exactly 10, 10, 3000 and 4101. I also reword the comment about missing JSON keys so it names the constant while keeping the value 10 in the text.

The stored format matters because Gson maps this bean by its fields. Gson skips static fields under its default exclusion rules, so the new constants do not show up as JSON keys and are not read from JSON. The Gson instance used elsewhere probably keeps those default exclusions; that still has to be checked if a custom builder changes the excluded modifiers. Methods play no part in Gson's field mapping, so the restore methods cannot affect the JSON either. The serialized names and field types stay as they are.

For the restore operations I add resetSamples, resetSamplesInterval, resetSamplesTimeout and resetProtocol, plus resetToDefaults, which calls all four. Each per-setting method assigns the fields directly. It does not call the value setter, because setSamples and its siblings would clear the flag I am trying to set.

Another approach would change setSamplesAuto(true) so it also restores the default value. I reject that. It changes what an existing setter does, and the code that builds a public config from the private one probably depends on today's behaviour: it calls setSamples with a value and then setSamplesAuto with the flag. If the flag setter overwrote the value, that conversion would lose the value whenever the flag is true. The existing comment also documents the current behaviour as intended. A separate, explicitly named restore keeps every current call doing exactly what it does today.

Protocol needs a short note. setProtocol does not clear protocolAuto; the header comment says so and I leave it alone. resetProtocol still sets both the flag and the value, so all four restore methods behave the same way even though the protocol value setter differs from the others. I extend the header comment with one sentence saying the restore methods return a setting to auto mode with its default value. The sentence about setProtocol stays true.

Two examples. Start from a new object and call setSamples(20). Today, samples is 20 and samplesAuto is false. Calling setSamplesAuto(true) gives samples 20 and samplesAuto true, and that stays true after the change. Calling the new resetSamples instead gives samples 10 and samplesAuto true, the same state a fresh object has. Second example: setSamplesTimeout(500) followed by setProtocol(17) leaves samplesTimeout 500 with samplesTimeoutAuto false, and protocol 17 with protocolAuto still true. resetToDefaults then gives samplesTimeout 3000 with its flag true and protocol 4101 with protocolAuto true. The other settings return to their defaults too, whatever their state was.

Edge cases are few. Calling a restore method on an object already in its default state changes nothing. The copy constructor assigns fields directly and does not involve the new methods, so copies still carry the source's flags and values unchanged. The restore methods touch only their own pair of fields. For example, resetSamplesInterval leaves samples and samplesAuto as they were.

Tests should pin down several things. A new object's getters equal the four constants. Each restore method, run after its value setter, yields the flag true and the default value, and leaves the other settings untouched. resetToDefaults on a fully customised object makes every getter match a fresh instance. setSamplesAuto(true) after setSamples(20) still leaves 20 stored, which guards the existing behaviour. Serialising a fresh object with Gson produces only the eight existing keys and no DEFAULT_ entries.

Nothing else needs to change. The enclosing speed configuration creates and copies this object through the constructors, which behave as before. The private counterpart reads through the getters and writes through the setters, and none of those change.

@@ -4,13 +4,23 @@
  * The setters for samples, interval and timeout also turn their auto flag off, so setting one of
  * these values in code takes it out of auto mode. The flag setters and setProtocol change only
  * their own field. Gson writes the fields directly rather than calling setters, so flags read from
- * JSON keep exactly the values the JSON gives them.
+ * JSON keep exactly the values the JSON gives them. The reset methods put a setting back into auto
+ * mode together with its default value, which the DEFAULT_ constants expose; being static, those
+ * constants are not part of the JSON form.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JaldeniaTestConfigSpeedLatency {
+    /**
+     * Default values, used by the field initializers and the reset methods
+     */
+    public static final int DEFAULT_SAMPLES = 10;
+    public static final long DEFAULT_SAMPLES_INTERVAL = 10;
+    public static final long DEFAULT_SAMPLES_TIMEOUT = 3000;
+    public static final int DEFAULT_PROTOCOL = 4101;
+
    /**
      * Auto mode / Configuration
      */
@@ -18,18 +28,18 @@
     private boolean samplesAuto = true;
     /**
      * Gson creates this class through its no-argument constructor, so a key missing from the JSON
-     * keeps its initializer default; for example, samples stays 10.
+     * keeps its initializer default; for example, samples stays DEFAULT_SAMPLES (10).
      */
     @SerializedName("samples")
-    private int samples = 10;
+    private int samples = DEFAULT_SAMPLES;
     @SerializedName("samplesIntervalAuto")
     private boolean samplesIntervalAuto = true;
     @SerializedName("samplesInterval")
-    private long samplesInterval = 10;
+    private long samplesInterval = DEFAULT_SAMPLES_INTERVAL;
     @SerializedName("samplesTimeoutAuto")
     private boolean samplesTimeoutAuto = true;
     @SerializedName("samplesTimeout")
-    private long samplesTimeout = 3000;
+    private long samplesTimeout = DEFAULT_SAMPLES_TIMEOUT;
 
     /**
      * Protocol
@@ -37,7 +47,7 @@
     @SerializedName("protocolAuto")
     private boolean protocolAuto = true;
     @SerializedName("protocol")
-    private int protocol = 4101;
+    private int protocol = DEFAULT_PROTOCOL;
 
     /**
      * Constructor without parameters
@@ -94,14 +104,29 @@
     public void setProtocolAuto(boolean protocolAuto) {
         this.protocolAuto = protocolAuto;
     }
+    /**
+     * Puts the protocol back into auto mode with DEFAULT_PROTOCOL
+     */
+    public void resetProtocol() {
+        this.protocolAuto = true;
+        this.protocol = DEFAULT_PROTOCOL;
+    }
     public void setSamples(int samples) {
         // Starting with samplesAuto true, setSamples(20) leaves samples at 20 and samplesAuto
-        // false. A later setSamplesAuto(true) turns auto back on but keeps 20 stored.
+        // false. A later setSamplesAuto(true) turns auto back on but keeps 20 stored; resetSamples()
+        // turns auto back on and restores DEFAULT_SAMPLES.
         this.samplesAuto = false;
         this.samples = samples;
     }
     public void setSamplesAuto(boolean samplesAuto) {
         this.samplesAuto = samplesAuto;
+    }
+    /**
+     * Puts the sample count back into auto mode with DEFAULT_SAMPLES
+     */
+    public void resetSamples() {
+        this.samplesAuto = true;
+        this.samples = DEFAULT_SAMPLES;
     }
     public void setSamplesInterval(long samplesInterval) {
         this.samplesIntervalAuto = false;
@@ -110,6 +135,13 @@
     public void setSamplesIntervalAuto(boolean samplesIntervalAuto) {
         this.samplesIntervalAuto = samplesIntervalAuto;
     }
+    /**
+     * Puts the sample interval back into auto mode with DEFAULT_SAMPLES_INTERVAL
+     */
+    public void resetSamplesInterval() {
+        this.samplesIntervalAuto = true;
+        this.samplesInterval = DEFAULT_SAMPLES_INTERVAL;
+    }
     public void setSamplesTimeout(long samplesTimeout) {
         this.samplesTimeoutAuto = false;
         this.samplesTimeout = samplesTimeout;
@@ -117,4 +149,21 @@
     public void setSamplesTimeoutAuto(boolean samplesTimeoutAuto) {
         this.samplesTimeoutAuto = samplesTimeoutAuto;
     }
+    /**
+     * Puts the sample timeout back into auto mode with DEFAULT_SAMPLES_TIMEOUT
+     */
+    public void resetSamplesTimeout() {
+        this.samplesTimeoutAuto = true;
+        this.samplesTimeout = DEFAULT_SAMPLES_TIMEOUT;
+    }
+    /**
+     * Puts every latency setting back into auto mode with its default value,
+     * matching a newly constructed instance
+     */
+    public void resetToDefaults() {
+        resetSamples();
+        resetSamplesInterval();
+        resetSamplesTimeout();
+        resetProtocol();
+    }
 }
